The series details parser already reads the first and last air dates and the vote count, but callers cannot get at any of them, so that data is thrown away. Please expose all three. An air date the service sends as JSON null should come back as a real null, the way overview, homepage and the image paths already do, not as the text "null".

Today fromJson reads first_air_date and last_air_date through getString and reads vote_count through readOptionalInt. All three values go into the constructor and are kept in final fields. There is no accessor for any of them, though. Consumers of the series details get the id, names, overview, homepage, production flag, image paths, episode and season counts and vote average, but have no way to show when a series started or ended or how many votes stand behind the average. Nothing is missing in the parsing itself. Only the exposure is.

The air dates have a second problem that exposing them would reveal. The constructor already turns the exact text "null" into a Java null for overview, homepage, posterPath and backdropPath. That is probably because getString on a JSON null hands back the word "null". The dates are stored as they arrive and get no such treatment. A running series usually has no last air date, and an announced one has no first air date, so a plain getter would hand callers the literal string "null" exactly in the common case. I give the dates the same normalisation as the other nullable strings instead of a different rule, for example one that also maps empty text to null. The existing comment says plainly that only the exact lower-case text null is converted and that empty text is kept, and the dates should follow the same contract. I widen that comment to cover the dates and say why they need it.

For the vote count, the getter returns the boxed Integer field as it is. readOptionalInt already yields null when vote_count is missing or unreadable. That differs from getVoteAverage, which returns a primitive that falls back to 0, and the field comments already describe this difference. I place the three new getters next to getVoteAverage so the vote-related accessors sit together. I leave every existing getter, the constructor signature and the parsing order alone.

Take some examples. With last_air_date as JSON null, the field today holds "null" and cannot be read at all; afterwards getLastAirDate() returns null. With first_air_date "2011-04-17", getFirstAirDate() returns "2011-04-17" unchanged. With first_air_date "", the empty string is kept, matching overview. With vote_count 12, getVoteCount() returns 12; when the key is absent it returns null while getVoteAverage() still returns 0.

No existing caller is affected. The dates were never readable before, so changing how they are stored changes nothing anyone sees today, and the one consumer that maps these results keeps getting the same values from the getters it already uses. A test should pin down four things: a JSON null air date gives null, an empty air date stays empty, a normal date passes through, and vote_count present versus absent gives the number versus null.

@@ -54,10 +54,11 @@
 		this.id = id;
 		this.name = name;
 		this.originalName = originalName;
-		this.firstAirDate = firstAirDate;
-		this.lastAirDate = lastAirDate;
 		// Only the exact lower-case text null becomes a Java null here; empty text is kept, unlike
-		// in the season classes.
+		// in the season classes. The air dates need this too, because a series that has not aired
+		// yet or is still running may send them as JSON null.
+		this.firstAirDate = "null".equals(firstAirDate) ? null : firstAirDate;
+		this.lastAirDate = "null".equals(lastAirDate) ? null : lastAirDate;
 		this.overview = "null".equals(overview) ? null : overview;
 		this.homepage = "null".equals(homepage) ? null : homepage;
 		this.inProduction = inProduction;
@@ -226,6 +227,28 @@
 		return voteAverage;
 	}
 
+	/**
+	 * Is null when the response gave no readable vote_count, unlike getVoteAverage which falls
+	 * back to 0.
+	 */
+	public Integer getVoteCount() {
+		return voteCount;
+	}
+
+	/**
+	 * Is null when the response sent first_air_date as JSON null.
+	 */
+	public String getFirstAirDate() {
+		return firstAirDate;
+	}
+
+	/**
+	 * Is null when the response sent last_air_date as JSON null.
+	 */
+	public String getLastAirDate() {
+		return lastAirDate;
+	}
+
 	public List<String> getGenres() {
 		return genres;
 	}
